FLAGS3 values arrive from the array as a single long mask, but this class only offers a list of separate constants. There is no way to turn a mask back into the flags it holds, to ask whether one flag is set, to map an exact value to its constant, or to build a mask from several flags. Every caller ends up hand-coding bit arithmetic against the constants. That is easy to get wrong, because read, write and read-write sessions are separate bits and the value 2^27 has no flag at all. The class should support these mask operations itself, report any bits it does not recognise, and treat the zero "no flag" constant correctly.

Today the class is a set of public static constants. Each one is built through the four-argument constructor, which passes a long value, a name and two labels straight to EnumBaseETO. Each non-zero value is a distinct power of two, so these are bit flags. The field comments already explain how to combine and test them by hand: 1 OR 2 gives 3, which is not the read-write constant 4, and 65536 OR 262144 gives 327680. Yet the class offers nothing that does this work. A DTO that holds a flags3 field gets one constant, while the real device state is a mask that can carry many of these bits at once.

The root of the gap is that the class keeps no list of its own members and exposes no mask behaviour. To list which FLAGS3 bits a device has, a caller has to name all thirty-one constants and AND each one against the mask. To map a value back to a constant, it has to compare values one by one. Both are repetitive, and the second is misleading for combined values.

I also cannot rely on a value getter on EnumBaseETO. The only methods I know are the superclass constructor and the getters on SYMAPI_DEV_FLAGS3_T that the copy constructor calls. So I keep the long value in a private field, flagValue, set in the four-argument constructor. The copy constructor delegates to that constructor with rhs.getLong(), so it fills the field too. The no-argument constructor leaves it at zero. The value is then stored twice, once here and once in the superclass, but the class does not depend on an accessor it cannot confirm. Nothing outside the class sees the field.

For the list of members, I declare a private static final array right after the last constant, SYMAPI_DEVFLAG3_GK_SIZE. Static initialisers run in textual order, so every constant exists by the time the array is built. I thought about having the constructor add each instance to a static list. That has two problems. The list would have to be declared above the constants, and every instance made by the copy constructor or the no-argument constructor would join it. Copies built from SYMAPI_DEV_FLAGS3_T objects are values, not new members of the set, so the explicit array is the honest choice. It lists the constants in ascending value order, NA first.

The instance operation is isSetIn(long mask). It returns true only when flagValue is non-zero and every bit of flagValue is present in the mask. The non-zero check matters. Without it, (mask & 0) == 0 would report SYMAPI_DEVFLAG3_NA as set in every mask, which contradicts its comment that it can never show up as a set bit. The rule also works for copy-constructed and default-constructed instances: a default instance has value zero and is never set.

The static operations build on that. decode(long mask) walks the array and collects each constant for which isSetIn holds, so NA is skipped automatically. fromValue(long value) returns the constant whose value equals the argument exactly, or null if none does. I keep fromValue to exact matches on purpose. A lookup that quietly returned the lowest set bit of a combined mask would hide the rest of it. combine(...) ORs the values of the constants passed in. unknownBits(long mask) returns the part of the mask that no constant names. allFlags() returns a clone of the array, so callers cannot reorder or overwrite the registry.

I name the listing method allFlags rather than values. The superclass might already declare something called values, and a static method cannot hide an instance method of the same signature, so the plainer name carries a compile risk I cannot rule out.

Here is what a mask looks like now and after the change. Take mask 3. Today a caller has only the constants, and checking 3 against SYMAPI_DEVFLAG3_RW_CHGTKR_SES by equality says no, which is correct but tells them nothing else. After the change, decode(3) gives SYMAPI_DEVFLAG3_R_CHGTKR_SES then SYMAPI_DEVFLAG3_W_CHGTKR_SES, and fromValue(3) gives null because no single constant has value 3. fromValue(4) gives SYMAPI_DEVFLAG3_RW_CHGTKR_SES.

Take mask 327680. decode gives SYMAPI_DEVFLAG3_CRM_ON and SYMAPI_DEVFLAG3_CRM_SYSTEM, and SYMAPI_DEVFLAG3_CRM_OFF.isSetIn(327680) is false, matching the example in the comment where AND with 131072 gives 0.

The gap at bit 27 is the subtle case. The constants go from 67108864 (2^26) straight to 268435456 (2^28), so 134217728 has no constant. For mask 134217728 | 1, decode returns only SYMAPI_DEVFLAG3_R_CHGTKR_SES, and unknownBits returns 134217728, so the extra bit is reported instead of silently dropped. The union of all known values is bits 0 through 26 and 28 through 30, which is 2147483647 minus 134217728, or 2013265919. Bit 31 and everything above in the long are also reported by unknownBits. Mask 0 decodes to an empty list, fromValue(0) returns SYMAPI_DEVFLAG3_NA, and unknownBits(0) is 0.

Because SYMAPI_DEVFLAG3_RCVRPNT_REPLICA shares its descriptive label with NA, I key every lookup on the long value and never on labels. The comment on that constant already says the value or the name must be used, and this follows it.

Several comments need updating so they stay true. The header currently says the no-argument constructor sets nothing beyond EnumBaseETO's default. It now also leaves the flag value at zero, and the header should mention the mask operations. The NA comment gains a sentence: decoding never lists NA, but an exact lookup of 0 returns it. The constructor comments note that the value is recorded locally and that copies are not registry members. The null behaviour of the copy constructor does not change, since the getters still run before anything else.

One limitation I accept: the public constants are static but not final. If some code reassigned one, the array would still hold the original instance. Making them final is a separate, wider change to a public surface, and it does not belong here. The DTO that stores a SYMAPI_DEV_FLAGS3_T_ETO and sets it through setFlags3 keeps working as before, since no existing constructor, constant or name changes.

A test should check that decode(3) yields exactly R then W in that order, that decode(0) is empty and never contains NA, and that fromValue(3) is null while fromValue(4) and fromValue(0) return RW and NA. unknownBits(134217728 | 1) should be 134217728, and unknownBits of combine over all of allFlags() should be zero. A copy-constructed instance with value 8 should report isSetIn(9) as true, and a default-constructed instance should report false for any mask, including -1.

@@ -3,11 +3,16 @@
  * value, a constant name, a descriptive label and a short label. The public static constants are
  * created at class load through the four-argument constructor. The copy constructor takes the same
  * four parts from a SYMAPI_DEV_FLAGS3_T, and the no-argument constructor sets nothing beyond
- * EnumBaseETO's default. Values here overlap numerically with the FLAGS2 set, so a value alone
- * does not say which set it came from.
+ * EnumBaseETO's default and a flag value of zero. Values here overlap numerically with the FLAGS2
+ * set, so a value alone does not say which set it came from. A raw FLAGS3 mask can be split into
+ * its constants, tested one flag at a time, checked for bits that no constant here names, and
+ * rebuilt from a group of constants.
  */
 package emc.widesky.symapi.enums.eto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import emc.widesky.symapi.enums.SYMAPI_DEV_FLAGS3_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 
@@ -16,7 +21,8 @@
   /**
    * Zero stands for no flag. It is the only constant whose descriptive label and short label are
    * both placeholder text, and it can never show up as a set bit because zero AND-ed with any mask
-   * stays zero.
+   * stays zero. Mask decoding therefore never lists it, while an exact lookup of the value 0
+   * returns it.
    */
   public static SYMAPI_DEV_FLAGS3_T_ETO SYMAPI_DEVFLAG3_NA = new SYMAPI_DEV_FLAGS3_T_ETO(0,
       "SYMAPI_DEVFLAG3_NA", "string not available", "string not available");
@@ -110,7 +116,32 @@
       1073741824, "SYMAPI_DEVFLAG3_GK_SIZE", "GatekeeperDev", "string not available");
 
   /**
-   * Empty public constructor.
+   * Every constant above, in ascending value order starting with SYMAPI_DEVFLAG3_NA. Declared after
+   * the constants so that static initialisation has already created each of them. Instances made
+   * by either of the other constructors are not members of this set.
+   */
+  private static final SYMAPI_DEV_FLAGS3_T_ETO[] ALL_FLAGS = { SYMAPI_DEVFLAG3_NA,
+      SYMAPI_DEVFLAG3_R_CHGTKR_SES, SYMAPI_DEVFLAG3_W_CHGTKR_SES, SYMAPI_DEVFLAG3_RW_CHGTKR_SES,
+      SYMAPI_DEVFLAG3_PINNED_DEV, SYMAPI_DEVFLAG3_INT_PINNED_DEV, SYMAPI_DEVFLAG3_DIF1,
+      SYMAPI_DEVFLAG3_HOST_PASSIVE, SYMAPI_DEVFLAG3_BE_LOCK_HELD, SYMAPI_DEVFLAG3_RCVRPNT_TAG,
+      SYMAPI_DEVFLAG3_EXT_SRC, SYMAPI_DEVFLAG3_EXT_TGT, SYMAPI_DEVFLAG3_AS400_GK,
+      SYMAPI_DEVFLAG3_ENCAPSULATED, SYMAPI_DEVFLAG3_GEOM_LIMIT, SYMAPI_DEVFLAG3_HOST_CACHE,
+      SYMAPI_DEVFLAG3_SQAR_MODE, SYMAPI_DEVFLAG3_CRM_ON, SYMAPI_DEVFLAG3_CRM_OFF,
+      SYMAPI_DEVFLAG3_CRM_SYSTEM, SYMAPI_DEVFLAG3_DD, SYMAPI_DEVFLAG3_DATA_DESTAGED,
+      SYMAPI_DEVFLAG3_RCVRPNT_EXTERNL, SYMAPI_DEVFLAG3_RCVRPNT_REPLICA,
+      SYMAPI_DEVFLAG3_RCVRPNT_INTERNL, SYMAPI_DEVFLAG3_SNAPVX_SRC, SYMAPI_DEVFLAG3_SNAPVX_TGT,
+      SYMAPI_DEVFLAG3_COMPAT_ID, SYMAPI_DEVFLAG3_IMAGE_REFRESH, SYMAPI_DEVFLAG3_GCM,
+      SYMAPI_DEVFLAG3_GK_SIZE };
+
+  /**
+   * The long value of this flag, kept here so that mask tests do not depend on the superclass.
+   * Stays zero for instances made by the no-argument constructor.
+   */
+  private long flagValue;
+
+  /**
+   * Empty public constructor. The flag value stays zero, so the instance is never reported as set
+   * in any mask.
    */
   public SYMAPI_DEV_FLAGS3_T_ETO() {
   }
@@ -129,8 +160,10 @@
    */
   public SYMAPI_DEV_FLAGS3_T_ETO(long value, String name, String pretty_name1, String pretty_name2) {
     // Passes the four parts straight to EnumBaseETO in the order value, name, descriptive label,
-    // short label. The copy constructor below depends on that same order.
+    // short label. The copy constructor below depends on that same order. The value is also
+    // recorded locally for the mask operations.
     super(value, name, pretty_name1, pretty_name2);
+    this.flagValue = value;
   }
 
   /**
@@ -142,7 +175,96 @@
   public SYMAPI_DEV_FLAGS3_T_ETO(SYMAPI_DEV_FLAGS3_T rhs) {
     // Reads value, name, format string and alternate format string from rhs and forwards them to
     // the constructor above. A null rhs fails with NullPointerException at the first getter,
-    // before the superclass constructor runs.
+    // before the superclass constructor runs. The copy keeps the value for mask tests but is not
+    // one of the constants returned by the static lookups below.
     this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
   }
+
+  /**
+   * Tells whether this flag's bit is set in the given FLAGS3 mask. A zero-valued flag is never
+   * reported as set.
+   *
+   * @param mask
+   *          the raw FLAGS3 mask to test
+   * @return true if every bit of this flag's non-zero value is present in the mask
+   */
+  public boolean isSetIn(long mask) {
+    return flagValue != 0 && (mask & flagValue) == flagValue;
+  }
+
+  /**
+   * Returns every constant of this set, in ascending value order starting with SYMAPI_DEVFLAG3_NA.
+   *
+   * @return a fresh array that the caller may change freely
+   */
+  public static SYMAPI_DEV_FLAGS3_T_ETO[] allFlags() {
+    return ALL_FLAGS.clone();
+  }
+
+  /**
+   * Finds the constant whose value equals the given value exactly. A combined mask such as 3 has
+   * no single constant and gives null; 0 gives SYMAPI_DEVFLAG3_NA.
+   *
+   * @param value
+   *          the exact flag value to look up
+   * @return the matching constant, or null if none has this value
+   */
+  public static SYMAPI_DEV_FLAGS3_T_ETO fromValue(long value) {
+    for (SYMAPI_DEV_FLAGS3_T_ETO flag : ALL_FLAGS) {
+      if (flag.flagValue == value) {
+        return flag;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits a FLAGS3 mask into the constants whose bits it holds, in ascending value order.
+   * SYMAPI_DEVFLAG3_NA is never included, and bits without a constant are left out; see
+   * unknownBits for those.
+   *
+   * @param mask
+   *          the raw FLAGS3 mask to decode
+   * @return the constants set in the mask, empty if none are
+   */
+  public static List<SYMAPI_DEV_FLAGS3_T_ETO> decode(long mask) {
+    List<SYMAPI_DEV_FLAGS3_T_ETO> result = new ArrayList<SYMAPI_DEV_FLAGS3_T_ETO>();
+    for (SYMAPI_DEV_FLAGS3_T_ETO flag : ALL_FLAGS) {
+      if (flag.isSetIn(mask)) {
+        result.add(flag);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the bits of a FLAGS3 mask that no constant of this set names, such as 134217728, which
+   * lies between SYMAPI_DEVFLAG3_COMPAT_ID and SYMAPI_DEVFLAG3_IMAGE_REFRESH.
+   *
+   * @param mask
+   *          the raw FLAGS3 mask to check
+   * @return the unnamed bits of the mask, or 0 if every set bit has a constant
+   */
+  public static long unknownBits(long mask) {
+    long known = 0;
+    for (SYMAPI_DEV_FLAGS3_T_ETO flag : ALL_FLAGS) {
+      known |= flag.flagValue;
+    }
+    return mask & ~known;
+  }
+
+  /**
+   * Builds a FLAGS3 mask by OR-ing together the values of the given flags.
+   *
+   * @param flags
+   *          the flags to combine
+   * @return the combined mask, 0 if no flags are given
+   */
+  public static long combine(SYMAPI_DEV_FLAGS3_T_ETO... flags) {
+    long mask = 0;
+    for (SYMAPI_DEV_FLAGS3_T_ETO flag : flags) {
+      mask |= flag.flagValue;
+    }
+    return mask;
+  }
 }
